A header/footer type can only report its display name and its numeric ID. Code that holds one and needs to know whether it is a header or a footer, or whether it belongs on a given page, has to list constants by hand or pick the display name apart.

Let the type answer both questions itself, with pages counted from 1 and lower numbers rejected as illegal arguments. Unknown content should count as neither header nor footer and as belonging to no page. Existing constants, IDs and display names must stay as they are.

Each constant in this class is built from two values, a display name and a number. FIRSTPAGEHEADER is "FirstPageHeader" and 3, EVENPAGEFOOTER is "EvenPageFooter" and 6. The Javadoc above each constant says more than that: whether the content is a header or a footer, and whether it sits on the first, the even or the odd pages of a multi-paged document. None of that reaches the object. It lives only in comments and in the spelling of a string.

That matters to whoever consumes the type. The spreadsheet code starts headers and footers with all eight specific kinds, while the presentation code uses only HEADER and FOOTER. A consumer that wants to treat every header alike therefore has to compare against HEADER, FIRSTPAGEHEADER, EVENPAGEHEADER and ODDPAGEHEADER, and to do the same again for footers. If a further kind is ever introduced, each such comparison goes quietly out of date.

The cause is simply that the constructor never receives the two facts. I want to hand them over where each constant is defined, so that the definition of ODDPAGEFOOTER states "bottom of the page, odd pages" next to its name and number. Because the constructor is private and every constant goes through it, making these required parameters means that a future constant cannot compile without a decision on both.

There are two cheaper routes. One is to derive the answers from the display name, for example by testing whether it ends in "Header". That ties behaviour to text that is written out as an attribute value, and it hides the rule. The other is to leave the constructor alone and have each query compare this against a list of constants. That works today, but it only moves the hand-kept list from the callers into this class, and a forgotten entry would still produce a wrong answer without any complaint. Storing the facts avoids both.

For the representation I prefer two small private enums over a pair of booleans and an integer code. A call ending in true, false, 2 would be hard to check by eye, whereas Region.TOP, Pages.EVEN reads like the Javadoc above it. Private enums also keep the public surface down to three queries: isHeader, isFooter and appliesToPage. There is no initialisation trap either, since a nested enum is initialised by itself on first use, wherever it is declared relative to the constants that mention it.

UNKNOWN needs care. Its comment says that a header or footer was indicated but nothing else is known, and the word processing code starts from it before setting a specific kind. Treating isFooter as the negation of isHeader would turn UNKNOWN into a footer, which is a claim the data does not support. So both enums get an UNDETERMINED value, both placement queries return false for it, and it applies to no page. The documentation has to say so, because a caller might otherwise assume that exactly one of the two placement queries is always true.

The page query takes a page number counted from 1. The general HEADER and FOOTER apply to every page, the first-page kinds to page 1 only, and the even and odd kinds go by the remainder of dividing by two. Zero and negative numbers deserve an explicit rejection: without one, page 0 would pass as even and page -1 as odd, so a caller counting from zero would get plausible but swapped results. An IllegalArgumentException that carries the offending number makes that mistake obvious at once.

More than one kind can apply to the same page. Page 1 matches HEADER, FIRSTPAGEHEADER and ODDPAGEHEADER together. I am not going to let the odd kind exclude page 1, because whether a separate first-page header exists is a property of the document, not of the type, and a document without one probably still expects its odd header there. Choosing between several matches stays with the caller, and the method's comment should state that overlap plainly.

Take two inputs. With EVENPAGEFOOTER, the present class yields "EvenPageFooter" and 6, and nothing else can be asked. Afterwards it yields the same two values, isHeader gives false, isFooter gives true, appliesToPage(2) gives true and appliesToPage(3) gives false. With UNKNOWN, the present class yields "Unknown" and 9. Afterwards those are unchanged, both placement queries give false, and appliesToPage(1) gives false as well. Calls that pass the constants along, such as those that start a header or footer, need no adjustment, since the constants keep their names and their type.

A test should go through all nine constants and pin the placement answers, with UNKNOWN false on both. For the page query, pages 1, 2 and 3 are enough to tell the scopes apart: page 1 separates first from even, page 3 separates first from odd, and page 2 separates even from odd. It should also check that 0 and -1 are rejected for a general kind and for UNKNOWN, so that the argument check stays ahead of the scope decision. Finally, it should assert the existing names and numbers, because the lines that hold them are the ones that gain the new arguments.

@@ -8,50 +8,60 @@
 	 * Defines a general header
 	 */
 	public final static HeaderFooterElementType HEADER = new HeaderFooterElementType(
-			"Header", 1);
+			"Header", 1, Region.TOP, Pages.ALL);
 
 	/**
 	 * Defines a general footer
 	 */
 	public final static HeaderFooterElementType FOOTER = new HeaderFooterElementType(
-			"Footer", 2);
+			"Footer", 2, Region.BOTTOM, Pages.ALL);
 
 	/**
 	 * Defines the header on the first page of a multi-paged document
 	 */
 	public final static HeaderFooterElementType FIRSTPAGEHEADER = new HeaderFooterElementType(
-			"FirstPageHeader", 3);
+			"FirstPageHeader", 3, Region.TOP, Pages.FIRST);
 	/**
 	 * Defines the footer on the first page of a multi-paged document
 	 */
 	public final static HeaderFooterElementType FIRSTPAGEFOOTER = new HeaderFooterElementType(
-			"FirstPageFooter", 4);
+			"FirstPageFooter", 4, Region.BOTTOM, Pages.FIRST);
 	/**
 	 * Defines the header on the even pages of a multi-paged document
 	 */
 	public final static HeaderFooterElementType EVENPAGEHEADER = new HeaderFooterElementType(
-			"EvenPageHeader", 5);
+			"EvenPageHeader", 5, Region.TOP, Pages.EVEN);
 	/**
 	 * Defines the footer on the even pages of a multi-paged document
 	 */
 	public final static HeaderFooterElementType EVENPAGEFOOTER = new HeaderFooterElementType(
-			"EvenPageFooter", 6);
+			"EvenPageFooter", 6, Region.BOTTOM, Pages.EVEN);
 	/**
 	 * Defines the header on the odd pages of a multi-paged document
 	 */
 	public final static HeaderFooterElementType ODDPAGEHEADER = new HeaderFooterElementType(
-			"OddPageHeader", 7);
+			"OddPageHeader", 7, Region.TOP, Pages.ODD);
 	/**
 	 * Defines the footer on the odd pages of a multi-paged document
 	 */
 	public final static HeaderFooterElementType ODDPAGEFOOTER = new HeaderFooterElementType(
-			"OddPageFooter", 8);
+			"OddPageFooter", 8, Region.BOTTOM, Pages.ODD);
 	/**
 	 * A Header or Footer was indicated but no other information is known about
 	 * the type of header or footer it is
 	 */
 	public final static HeaderFooterElementType UNKNOWN = new HeaderFooterElementType(
-			"Unknown", 9);
+			"Unknown", 9, Region.UNDETERMINED, Pages.UNDETERMINED);
+
+	/**
+	 * Where on the page the content is placed
+	 */
+	private enum Region { TOP, BOTTOM, UNDETERMINED }
+
+	/**
+	 * Which pages of the document carry the content
+	 */
+	private enum Pages { ALL, FIRST, EVEN, ODD, UNDETERMINED }
 
 	/**
 	 * Returned by toString and so written as the type attribute in SAX output; changing it changes
@@ -63,14 +73,19 @@
 	 * existing IDs keep their meaning.
 	 */
 	private final int uid;
+	private final Region region;
+	private final Pages pages;
 
 	/**
 	 * Private so the nine constants above are the only instances, which lets callers compare types
 	 * with ==.
 	 */
-	private HeaderFooterElementType(String displayName, int uid) {
+	private HeaderFooterElementType(String displayName, int uid, Region region,
+			Pages pages) {
 		this.displayName = displayName;
 		this.uid = uid;
+		this.region = region;
+		this.pages = pages;
 	}
 
 	/**
@@ -80,6 +95,46 @@
 	 */
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * @return true for every kind of header; false for footers and for UNKNOWN
+	 */
+	public boolean isHeader() {
+		return region == Region.TOP;
+	}
+
+	/**
+	 * @return true for every kind of footer; false for headers and for UNKNOWN
+	 */
+	public boolean isFooter() {
+		return region == Region.BOTTOM;
+	}
+
+	/**
+	 * Tells whether content of this type belongs on the given page. Several types can apply to
+	 * one page: page 1 matches the general, first page and odd page types.
+	 * 
+	 * @param pageNumber The page number, counted from 1
+	 * @return true if this type applies to the page; always false for UNKNOWN
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public boolean appliesToPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+		}
+		switch (pages) {
+		case ALL:
+			return true;
+		case FIRST:
+			return pageNumber == 1;
+		case EVEN:
+			return pageNumber % 2 == 0;
+		case ODD:
+			return pageNumber % 2 != 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
